Search results give no hint of why a row matched. The adapter receives only the result list, so element titles, subtitles and provider details are drawn as plain text, and people have to reread each row to find what they typed.

Let the caller optionally hand over the search text together with the results, and have its words stand out in element and provider rows, phone numbers included. Matching should ignore case and accents, since "medico" is commonly typed for "Médico". Single letters should not be marked. Callers that pass only a list must see exactly today's rows.

The adapter is the last step of a search, yet it knows nothing about the search. `update` takes an `ArrayList<ListItem>`, copies it into `items` and redraws. Nothing in that call says what the user typed, so the bind methods cannot show why a row is in the list. `bindProvider` puts the name and the address straight into their views, and `bindElement` does the same with values such as `element.titulo`.

The query therefore has to arrive with the results. `update` is the right entry point, because the marks belong to one particular result set. A separate setter would allow the list and the query to drift apart, and it would need its own `notifyDataSetChanged()`. I make the query a second parameter of `update` with an empty string as default. The search fragment calls `update` with the list alone, and that call still compiles and still produces unmarked rows. The fragment has to start passing its query before users see any marks, which is a separate step.

Marking needs a visual that works in every row. Element titles are already tinted with `primaryColor`, so a foreground colour taken from it would be invisible there. Bold depends on the text style in the row layouts, which could already be bold. A translucent background in `primaryColor` avoids both problems. I keep the colour's lower 24 bits and set the alpha to 0x33, which is 20 percent. A primary colour of 0xFF0055A4 then gives a mark of 0x330055A4, and the text on top of it should stay readable.

The matching has to be forgiving, because the displayed content is Spanish and people leave out accents when they type. A plain `indexOf` with `ignoreCase` would not find "medico" in "Médico". Case also matters for providers, since `bindProvider` shows the result of `checkTitle`, which is upper-cased. So I fold both sides to lower-case base letters before I compare them.

The folding must not move any character, because positions found in the folded text are used as span positions in the displayed text. Normalising a whole string to NFD would turn "é" into two characters and shift everything after it. I fold character by character instead and keep only the first character of each decomposition, so both strings have the same length. ASCII characters skip the normaliser, which keeps long texts cheap to bind. One consequence is that "ñ" folds to "n", so "ano" also marks "año". I accept that, because the marks only decorate rows and do not decide which rows appear.

I split the query on whitespace and mark each word separately instead of looking for the whole phrase. A provider may match one word in its name and another in its address, and a phrase search would mark neither of them. Words shorter than two characters are dropped, because a lone "a" would colour a large part of every row. The query is folded and split once in `update`, and the holders receive the finished word list.

For `bindElement`, I could wrap the text assignments in every branch of the `when`, but that repeats the call for each type and invites a new type to forget it. All branches write to the same `title` and `subTitle`, so I mark these two views once after the `when`. The helper reads the text back from the view and builds a new `SpannableString` from its plain string, which means that marks from an earlier bind cannot survive in it. The subtitle is marked only while it is visible, because a recycled holder may still carry old text in a hidden subtitle.

The provider row needs one more precaution. Its phone view shows a fixed "Tlf: " label in front of `provider.telefono`, and that label is not search content. The helper therefore takes a start offset, and the phone call passes the length of the label. The label becomes a constant, so the text and the offset cannot disagree. I leave the likes badge alone, since a number such as "12" in a query has nothing to do with ratings.

An example with an element row: the title is "Directorio Médico" and the user typed "medico". Today the title is plain text. With the query passed to `update`, the folded title is "directorio medico", the word is found at position 11, and the characters from 11 up to but not including 17 get the background. The displayed title still reads "Directorio Médico", with its accent and capitals.

An example with a provider row: `proveedor` is "Clínica San Pablo", `telefono` is "5551234" and the query is "clinica san 5551". Today the row shows "CLÍNICA SAN PABLO" and "Tlf: 5551234" without any emphasis. With the query, the name is marked from 0 to 7 and from 8 to 11, and the phone from 5 to 9. A query of "tlf" marks nothing in the phone view, because its search starts at position 5, after the label.

Several inputs have to end in an untouched row. An empty query, a query made only of spaces and a query such as "a b" all yield an empty word list, and the helper returns before it reads or writes the view. This is also the path for every caller that passes only a list, so the texts set by the bind methods stay exactly as they were assigned. `reset` clears the words together with the items, so no old query stays in the adapter after the results are gone.

Overlapping words need no special handling. With the query "san sanidad", both words match at the start of "Sanidad", and two spans of the same colour cover the first three letters. A background span sets the colour for its run of text instead of blending with an earlier one, so the overlap should not look darker. Within a single word, the search continues from the end of the previous match, so the loop always advances and finishes.

The holder classes are public, so I give the new parameter of `bindElement` and `bindProvider` an empty default as well. Any code that calls them with two arguments keeps working. The class comment also has to change, because `primaryColor` now colours the marks in addition to the titles and the likes badge. One thing still has to be checked on a device: whether any of these text views uses an all-caps transformation, since some platform versions may drop spans there.

A test should bind an element row and a provider row after `update` with a query and read the `BackgroundColorSpan` ranges from the views. It should pin the two examples above, the "tlf" case, and an accented query against unaccented text. It should also check that `update` with only a list leaves no spans, including when the same holder was previously bound with a query, and that this holds again after `reset`.

@@ -4,12 +4,16 @@
  * onBindViewHolder reads the same type again to cast both the item and the holder, so an item's
  * type and its class must agree. ElementViewHolder switches on the runtime class of the wrapped
  * element to decide which fields and indicators to show. The adapter keeps the caller's ArrayList
- * itself and changes it in place through update and reset.
+ * itself and changes it in place through update and reset. update can also receive the search query,
+ * and element and provider rows then mark the words of that query in their text.
  */
 package com.renrotix.v3.tomas.msearch.ui.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +37,89 @@
 import com.renrotix.v3.tomas.msearch.model.ListItem
 import com.renrotix.v3.tomas.msearch.model.ProviderItem
 import com.renrotix.v3.tomas.msearch.model.TSearchCoverage
+import java.text.Normalizer
 
 /**
- * primaryColor tints element titles and the provider likes badge. items is held by reference, so
- * clearing it here also empties the list the caller passed in.
+ * primaryColor tints element titles, the provider likes badge and, made translucent, the background
+ * of matched words. items is held by reference, so clearing it here also empties the list the
+ * caller passed in.
  */
 class TSearchAdapter(
     private val primaryColor: Int,
     private var items: ArrayList<ListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Folded words of the query behind the current results. Empty means that nothing is marked.
+    private var highlightWords: List<String> = emptyList()
+
+    private companion object {
+
+        // A single letter would mark a large part of every row.
+        const val MIN_WORD_LENGTH = 2
+
+        // Alpha bits of the mark, about 20 % opacity, so the text on top stays readable.
+        const val HIGHLIGHT_ALPHA = 0x33000000
+        const val COLOR_MASK = 0x00FFFFFF
+
+        const val PHONE_LABEL = "Tlf: "
+
+        /**
+         * Splits the query on whitespace into distinct folded words and drops those that are too
+         * short to mark.
+         */
+        fun toSearchWords(query: String): List<String> =
+            fold(query)
+                .split(Regex("\\s+"))
+                .filter { word -> word.length >= MIN_WORD_LENGTH }
+                .distinct()
+
+        /**
+         * Lower-cases the text and strips accents, for example "Médico" becomes "medico". Each
+         * character is replaced by exactly one character, so a position in the result is also valid
+         * in the original text.
+         */
+        fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val base = if (char < '\u0080') {
+                    char
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                }
+                folded.append(base.toLowerCase())
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Marks every occurrence of the words in the text that the view shows now, beginning at
+         * position from. Without words the view is left untouched.
+         */
+        fun highlight(view: TextView, words: List<String>, primaryColor: Int, from: Int = 0) {
+            if (words.isEmpty()) return
+            // toString drops marks that a recycled view may still carry.
+            val text = view.text.toString()
+            val folded = fold(text)
+            val marked = SpannableString(text)
+            val markColor = (primaryColor and COLOR_MASK) or HIGHLIGHT_ALPHA
+            for (word in words) {
+                var start = folded.indexOf(word, from)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(markColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(word, end)
+                }
+            }
+            view.text = marked
+        }
+
+    }
+
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val title: TextView = v.findViewById(R.id.tviGroupTitle)
 
@@ -61,9 +138,13 @@
         /**
          * Holders are recycled, so the subtitle and arrow are made visible again on every bind and
          * each branch sets the dot explicitly. Each branch then hides whatever its type does not
-         * use.
-         */
-        fun bindElement(elementItem: ElementItem, primaryColor: Int) {
+         * use. The highlight words are marked last, in whatever text the branch has set.
+         */
+        fun bindElement(
+            elementItem: ElementItem,
+            primaryColor: Int,
+            highlightWords: List<String> = emptyList()
+        ) {
             val element = elementItem.element
             subTitle.visibility = View.VISIBLE
             arrow.visibility = View.VISIBLE
@@ -141,6 +222,11 @@
                     title.text = element.titulo
                 }
             }
+            highlight(title, highlightWords, primaryColor)
+            // A hidden subtitle may still hold the text of the row shown before.
+            if (subTitle.visibility == View.VISIBLE) {
+                highlight(subTitle, highlightWords, primaryColor)
+            }
         }
 
     }
@@ -151,10 +237,21 @@
         private val address: TextView = v.findViewById(R.id.textViewAddress)
         private val phone: TextView = v.findViewById(R.id.textViewPhone)
 
-        fun bindProvider(provider: MProvider, primaryColor: Int) {
+        /**
+         * Marks the highlight words in the name, address and phone number. The phone label is
+         * skipped, because it is not part of the provider's data.
+         */
+        fun bindProvider(
+            provider: MProvider,
+            primaryColor: Int,
+            highlightWords: List<String> = emptyList()
+        ) {
             name.text = checkTitle(provider.proveedor)
             address.text = provider.direccion
-            phone.text = "Tlf: ${provider.telefono}"
+            phone.text = "$PHONE_LABEL${provider.telefono}"
+            highlight(name, highlightWords, primaryColor)
+            highlight(address, highlightWords, primaryColor)
+            highlight(phone, highlightWords, primaryColor, PHONE_LABEL.length)
             likes.text = "${provider.calificaciones} Likes"
             // The drawable's last argument is 15 dp converted to pixels by dpToPx, for example 45
             // px on a 480 dpi screen.
@@ -209,10 +306,12 @@
                 (holder as HeaderViewHolder).bindHeader(headerItem)
             }
             1 -> (items[position] as ElementItem).let { elementItem ->
-                (holder as ElementViewHolder).bindElement(elementItem, primaryColor)
+                (holder as ElementViewHolder)
+                    .bindElement(elementItem, primaryColor, highlightWords)
             }
             2 -> (items[position] as ProviderItem).let { providerItem ->
-                (holder as ProviderViewHolder).bindProvider(providerItem.provider, primaryColor)
+                (holder as ProviderViewHolder)
+                    .bindProvider(providerItem.provider, primaryColor, highlightWords)
             }
             else -> throw IllegalStateException("unsupported item type")
         }
@@ -232,19 +331,22 @@
 
     /**
      * Copies the new entries into the same list instance, then redraws every row, since no finer
-     * change notification is sent.
+     * change notification is sent. query is the text that was searched for. Its words are marked in
+     * element and provider rows, ignoring case and accents. Without a query nothing is marked.
      */
-    fun update(list: ArrayList<ListItem>) {
+    fun update(list: ArrayList<ListItem>, query: String = "") {
         items.clear()
         items.addAll(list)
+        highlightWords = toSearchWords(query)
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and refreshes, leaving the RecyclerView with zero rows.
+     * Empties the list, forgets the query and refreshes, leaving the RecyclerView with zero rows.
      */
     fun reset() {
         items.clear()
+        highlightWords = emptyList()
         notifyDataSetChanged()
     }
 
